The recharge message detail screen works out the card and pay numbers by splitting the message content on "。" again and again. The same content is split up to seven times inside one condition and its branches, and the same colon split is written out twice for each segment. The logic is hard to read and easy to break when someone changes the format handling. The parsing should be written once, with the two separators stated in one place. What is shown on screen must stay exactly the same for every content string, including the cases where rows are hidden.

Today onCreate fills the price, time and state from the extra map and then works on the content inline. The condition checks `model.getContent().split("。").length > 1` and that the second segment is not empty. The card number is then taken with a ternary that calls `split(":")` on the second segment twice. The pay-number branch repeats the pattern on the third segment, first to check the length and then to read index 1. Every access re-splits the whole content, so one message can be split on "。" up to seven times. The two separator characters are scattered through the expression as literals. A full-width "。" next to an ASCII ":" is exactly the kind of detail that gets mistyped when one copy is touched and the others are not.

I want the content split once into a local `segments` array. I also want one small helper that takes a segment and returns the part after the first colon, up to any next colon, or null when there is no such part. Both numbers then come from the same helper. The card row turns null into an empty string, which is what the ternary does now. The pay row treats null as "hide the row", which is what the `length <= 1` check does now. The two separators become named constants next to the fields, so the format is described in one spot.

I also move the card and pay handling out of onCreate into its own method that takes the content string. That lets the "second segment missing or empty" case return early after hiding `layoutCard`, instead of wrapping everything in an if/else. onCreate goes back to reading as a list of fields being filled. The example comment moves with the logic it describes, and I keep the comment about when the pay row is hidden, because it is still true.

I could instead keep the code in place and only hoist the split into a local variable. That removes the repeated "。" splits but keeps the doubled colon splits and the nested condition. The helper is what makes the two numbers visibly follow the same rule, and that rule is what the file header describes. I keep the helper private and static, since it touches no view state.

The behaviour has to match the current lines exactly, so the helper must rest on `String.split` with its trailing-empty removal, not on `indexOf`. Take "p:" as a segment: split gives a single element, so the current code hides the pay row, and the helper returns null, which also hides it. Take "p::5": split gives "p", "" and "5", so the current code shows an empty pay number, and the helper returns the empty string at index 1, not null, so the row is shown empty as before. A lone ":" splits to an empty array, and both versions treat it as "no value". Switching to `indexOf` would change these cases, so I stay with split.

Here is the example content "x。k:123。p:456". It splits into "x", "k:123" and "p:456". The card row shows 123 and the pay row is visible with 456, in the old code and the new code alike. For "x。k:123" there is no third segment. The old code hides the pay row through `length <= 2`. The new code takes null because `segments.length > 2` is false, so the row is hidden too. For "x。。p:1" the second segment is empty, and both versions hide `layoutCard` and touch neither number view.

One edge case stays as it is. A null content would throw in the old condition and it still throws when the new method splits it. Adding a guard against that is not part of this refactor. The `model != null` check and the extra-map lines are left alone. The ButterKnife bindings and the "bean" extra that the list screen sends are untouched, so the generated view binding and the caller need no change.

A test should pin down the visible state of the three rows for the example content, a content with no third segment, a third segment with no colon, an empty second segment, and the "p::5" case. Those are exactly the places where a careless rewrite of the split logic would differ from the current screen.

@@ -35,6 +35,10 @@
     @BindView(R.id.layout_cardno)
     LinearLayout layoutCard;
 
+    // Separator of the segments in the message content, and of the label from the value in a segment.
+    private static final String SEGMENT_SEPARATOR = "。";
+    private static final String VALUE_SEPARATOR = ":";
+
     MessageModel model;
 
     @Override
@@ -49,21 +53,34 @@
             // The price is shown as it is returned, with only a currency sign prepended.
             tvPayMoney.setText("¥" + model.getExtraMap().getPrice());
             tvPayTime.setText(model.getExtraMap().getTime());
-            // Example: content "x。k:123。p:456" splits into three segments, giving card number 123
-            // and pay number 456; when the second segment is missing or empty, the whole card row
-            // is hidden.
-            if (model.getContent().split("。").length > 1 && !StringUtils.isEmpty(model.getContent().split("。")[1])){
-                tvCardNo.setText(model.getContent().split("。")[1].split(":").length > 1 ? model.getContent().split("。")[1].split(":")[1] : "");
-                // If there is no third segment or it has no ":", the pay-number row is hidden.
-                if (model.getContent().split("。").length <= 2 || model.getContent().split("。")[2].split(":").length <= 1){
-                    tvPayNo.setVisibility(View.GONE);
-                }else{
-                    tvPayNo.setVisibility(View.VISIBLE);
-                    tvPayNo.setText(model.getContent().split("。")[2].split(":")[1]);
-                }
-            }else{
-                layoutCard.setVisibility(View.GONE);
-            }
+            showCardInfo(model.getContent());
         }
     }
+
+    // Example: content "x。k:123。p:456" splits into three segments, giving card number 123
+    // and pay number 456; when the second segment is missing or empty, the whole card row
+    // is hidden.
+    private void showCardInfo(String content){
+        String[] segments = content.split(SEGMENT_SEPARATOR);
+        if (segments.length <= 1 || StringUtils.isEmpty(segments[1])){
+            layoutCard.setVisibility(View.GONE);
+            return;
+        }
+        String cardNo = valueOf(segments[1]);
+        tvCardNo.setText(cardNo != null ? cardNo : "");
+        // If there is no third segment or it has no ":", the pay-number row is hidden.
+        String payNo = segments.length > 2 ? valueOf(segments[2]) : null;
+        if (payNo == null){
+            tvPayNo.setVisibility(View.GONE);
+        }else{
+            tvPayNo.setVisibility(View.VISIBLE);
+            tvPayNo.setText(payNo);
+        }
+    }
+
+    // Returns the part of the segment after the first ":", up to any next ":", or null if there is none.
+    private static String valueOf(String segment){
+        String[] parts = segment.split(VALUE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
